A URI whose scheme is not all lower case, such as CONTENT://media/1 or File:///sdcard/a.png, is turned away as unsupported although scheme names are case-insensitive. Such URIs should load just like their lower-case forms and share the same key. URIs that already work must keep working unchanged.

handles casts the model to Uri and asks whether SCHEMES contains uri.getScheme(). That set holds "file", "content" and "android.resource", and the lookup is an exact string match. Android's Uri keeps the scheme as it was written, so CONTENT://media/1 gives "CONTENT", the lookup fails and handles returns false. Nothing is wrong with the URI itself: by the URI standard, scheme names do not depend on case. Links that come from typed text or from other apps can easily carry a capital letter.

Relaxing only the check in handles would move the failure further down. buildLoadData passes the same uri to the factory's build, and the fetcher probably opens it through ContentResolver, which itself compares schemes exactly and would not recognise "CONTENT". So the URI has to be put into its lower-case form in both methods. Uri.normalizeScheme does just that and touches only the scheme, which matters because paths and authorities can be case-sensitive. Adding upper-case variants to SCHEMES would never cover every mix and would leave the fetcher with the odd spelling. normalizeScheme needs API level 16, which the app's minimum probably meets, but that should be checked.

The key gains from this as well. ObjectKey is built from the uri, and two Uri objects that differ in scheme case are not equal. With the normalised value, CONTENT://media/1 and content://media/1 both give a key on content://media/1. For File:///sdcard/a.png, handles now sees "file" and returns true, and the factory receives file:///sdcard/a.png. A URI already in lower case comes back from normalizeScheme as it is, so its key and fetcher do not change. A URI with no scheme also comes back as it is, getScheme is still null, and it is still rejected. HTTP://host/a becomes "http" and stays unsupported.

The program also has a UriResourceDecoder that takes a UriLoader; if it checks the scheme itself before delegating, that check may be just as strict and is worth a look separately. A test should pin down that handles accepts mixed-case forms of all three schemes, still refuses a missing or unknown scheme, and that buildLoadData gives the factory the lower-case scheme with the path's case intact and yields equal keys for both spellings. The comments that describe the lookup and the key need to say where the lower case comes from.

@@ -4,7 +4,8 @@
  * DataFetcherFactory. Its createLoader wraps the factory itself in a UriLoader. The loader later
  * calls the factory with the URI to build a fetcher for AssetFileDescriptor, InputStream or
  * ParcelFileDescriptor, using the factory's content resolver and fallback flag. buildLoadData
- * pairs that fetcher with an ObjectKey of the URI.
+ * pairs that fetcher with an ObjectKey of the URI. The factory and the key both get the URI with
+ * its scheme in lower case.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -23,8 +24,9 @@
 
 public final class UriLoader<Data> implements ModelLoader {
     /**
-     * Unmodifiable, so the shared set cannot change at runtime; lookups are exact string matches,
-     * and a URI with no scheme yields null and is rejected.
+     * Unmodifiable, so the shared set cannot change at runtime. Entries are lower case and lookups
+     * are exact string matches, so a URI's scheme must be put in lower case before the lookup; a
+     * URI with no scheme yields null and is rejected.
      */
     public static final Set<String> SCHEMES = Collections.unmodifiableSet(new HashSet(Arrays.asList("file", "content", "android.resource")));
     /**
@@ -109,15 +111,17 @@
 
     @Override // dalvivan.me.lightbookkeeping.ModelLoader
     public boolean handles(@NonNull Object model) {
-        Uri uri = (Uri) model;
+        // Scheme names are case-insensitive, but Uri keeps them as written.
+        Uri uri = ((Uri) model).normalizeScheme();
         return SCHEMES.contains(uri.getScheme());
     }
 
     @Override // dalvivan.me.lightbookkeeping.ModelLoader
     public ModelLoader.LoadData buildLoadData(@NonNull Object model, int width, int height, @NonNull LoadOptions options) {
-        Uri uri = (Uri) model;
-        // The key comes from the URI alone, so width, height and options never change it, and a
-        // new fetcher is built on each call.
+        // ContentResolver compares schemes exactly, so the fetcher needs the lower-case form too.
+        Uri uri = ((Uri) model).normalizeScheme();
+        // The key comes from the normalized URI alone, so the case of the scheme, width, height
+        // and options never change it, and a new fetcher is built on each call.
         return new ModelLoader.LoadData<>(new ObjectKey(uri), ((DataFetcherFactory) this.dataFetcherFactory).build(uri));
     }
 }
